When the server sends `{}` for a field that holds a collection or a map, only fields declared as exactly `List` come back empty. A `Set`, `ArrayList`, `Collection` or `Map` field is read as null, so code that iterates over it needs its own null check, even though the JSON only said "nothing here".

Whoever constructs the factory should be able to ask for an empty instance of the declared type in those cases. This must be opt-in: the existing no-argument construction, also from Java, has to keep today's results, and types that are neither collections nor maps stay null.

When the adapter meets a JSON object with no entries, it has two possible answers. If `type.rawType` equals `MutableList::class.java`, which is `java.util.List` on the JVM, it returns `emptyList<Any>()`. For every other type it returns null. The comparison is an equality check, so a subtype such as `ArrayList`, a supertype such as `Collection` and an unrelated container such as `Set` all end up in the null branch.

For an ordinary object type, null is a sensible reading of `{}`, and it is what the class promises. For containers it is awkward. A `Map` is the oddest case, because `{}` is the normal JSON form of an empty map, yet the adapter turns it into null before the wrapped adapter ever gets to read it. The declared type says what the empty value should be, but the code does not use that information.

I can't simply change the null branch for everyone. The program registers this factory from Java with `new EmptyObjectAsListFactory()`, and other code probably treats a null `Set` or `Map` as "absent". So the wider behaviour becomes a constructor parameter, `emptyContainers`, which defaults to false. Since it is the only parameter of the factory and has a default, Kotlin still generates a parameterless constructor on the JVM, and the Java call compiles and behaves as it does now. `EmptyObjectAsListAdapter` is a public class with a three-argument constructor, so there I append the parameter last, with the same default, and add `@JvmOverloads` so that Java code can keep using three arguments.

The next question is how to build the empty instance. Extending the existing check with hard-coded values, such as `emptySet()` for `Set` and `emptyMap()` for `Map`, would not help with `ArrayList`, `TreeSet` or `LinkedHashMap`, because the shared empty instances are not of those classes and assigning them would fail. The wrapped adapter already knows how to create the declared type, so I let it do the work. For a map type I hand it the empty object itself through `delegate.fromJsonTree`, and for a collection type I hand it an empty `JsonArray`, because a collection adapter expects an array and would reject an object. `fromJsonTree` also converts an `IOException` into a `JsonIOException`, so the new path needs no error handling of its own.

Take a field of type `Set<String>` and the input `{}`. Today the raw type is `Set`, the equality check fails and the result is null. With `emptyContainers` set to true, `Collection` is assignable from `Set`, the wrapped adapter reads `[]`, and the result is an empty set. For `Map<String, Int>` and `{}`, today's result is again null, while with the option on the wrapped adapter reads the empty object and returns an empty map. With the option off, the first branch of the `when` returns null for both, exactly as before.

The `List` branch stays first and untouched, so a `List` field gets `emptyList<Any>()` whether the option is on or off. That value is read-only, whereas the collections Gson creates for the other types are normally mutable. I accept the difference, because changing what `List` fields receive would go beyond this need.

I leave Java arrays out on purpose. Feeding `[]` to the wrapped adapter would work for most of them, but `byte[]` is often mapped to a string by a custom adapter, which would then fail on an array token. Arrays therefore remain null with the option on, as do plain model classes. A similar risk exists for a collection type with a custom adapter that does not accept a JSON array, or for a collection type Gson cannot instantiate. In those cases the exception from the wrapped adapter comes through, which seems acceptable for an option someone has to switch on.

Three comments have to follow the behaviour. The header says an empty object becomes an empty list or null, the KDoc on the factory says other types are read as null, and the comment at the raw type check says `ArrayList` or `Set` fields get null. Each of them is only true for the default once the option exists.

Tests should pin down both modes. With the no-argument factory, `{}` must still give an empty list for `List<String>` and null for `Set<String>`, `ArrayList<String>` and `Map<String, Int>`. With the option on, the last three must give empty instances assignable to their declared types, while a plain data class and a `String[]` still give null. A non-empty object read into a `Map` with the option on is worth one more case, to show that its entries survive.

@@ -1,12 +1,13 @@
 /*
  * Gson factory that wraps the next adapter for every requested type and steps in only when a JSON
  * object is read. The object is first parsed into a tree. An empty object becomes an empty list or
- * null. A non-empty one is replayed to the wrapped adapter. Writing and all other tokens pass
- * straight through.
+ * null. On request, collection and map types get an empty instance instead of null. A non-empty
+ * object is replayed to the wrapped adapter. Writing and all other tokens pass straight through.
  */
 package app.json.adapters
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
@@ -21,20 +22,26 @@
 
 /**
  * Reads an empty JSON object as an empty list for list types and as null for other types.
+ *
+ * @param emptyContainers when true, every other collection or map type is read as an empty
+ * instance of that type instead of null. Arrays and all remaining types still become null.
  */
-class EmptyObjectAsListFactory : TypeAdapterFactory {
+class EmptyObjectAsListFactory(
+    private val emptyContainers: Boolean = false
+) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // getDelegateAdapter skips this factory, so the wrapped adapter is the next one for the
         // type and wrapping cannot recurse.
         val delegate: TypeAdapter<T> = gson.getDelegateAdapter(this, type)
 
-        return EmptyObjectAsListAdapter(delegate, gson, type)
+        return EmptyObjectAsListAdapter(delegate, gson, type, emptyContainers)
     }
 
-    class EmptyObjectAsListAdapter<T>(
+    class EmptyObjectAsListAdapter<T> @JvmOverloads constructor(
         private val delegate: TypeAdapter<T>,
         private val gson: Gson,
-        private val type: TypeToken<T>
+        private val type: TypeToken<T>,
+        private val emptyContainers: Boolean = false
     ) : TypeAdapter<T>() {
         override fun read(reader: JsonReader): T? {
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -43,11 +50,11 @@
                 if (jsonElement is JsonObject) {
                     return if (jsonElement.entrySet().isEmpty()) {
                         // MutableList maps to java.util.List here, so only that exact raw type
-                        // matches; ArrayList or Set fields get null instead.
+                        // matches; other types get null unless emptyContainers covers them.
                         if (type.rawType == MutableList::class.java) {
                             emptyList<Any>() as T?
                         } else {
-                            null
+                            readEmptyContainer(jsonElement)
                         }
                     } else {
                         try {
@@ -67,6 +74,24 @@
             return delegate.read(reader)
         }
 
+        /**
+         * Lets the wrapped adapter create an empty collection or map of the requested type.
+         * Returns null for any other type, or when emptyContainers is off.
+         */
+        private fun readEmptyContainer(emptyObject: JsonObject): T? {
+            val rawType = type.rawType
+
+            return when {
+                !emptyContainers -> null
+                Map::class.java.isAssignableFrom(rawType) -> delegate.fromJsonTree(emptyObject)
+                // Collections are read from JSON arrays, so the wrapped adapter would reject the
+                // object itself.
+                Collection::class.java.isAssignableFrom(rawType) ->
+                    delegate.fromJsonTree(JsonArray())
+                else -> null
+            }
+        }
+
         override fun write(out: JsonWriter, value: T) {
             delegate.write(out, value)
         }
